The example changes a setting on the terminal and never changes it back. It writes "Tap your card" into tapPromptMsgLine1 and reads it back, but whatever prompt the terminal had before is lost. Anyone who runs the example against a working terminal ends up with a changed tap prompt. The read-back only prints values, so a reader has to compare them by eye.

The example should:
- note the current value before changing it;
- say plainly whether the new value took;
- put the original value back before closing the link, and report if it cannot;
- leave the setting alone when the current value cannot be read.

Today the configuration part of main issues a SetConfiguration for tapPromptMsgLine1 with "Tap your card" and does not check the result. It then issues a GetConfiguration for the same name and prints every returned name and value. After that the terminal is removed. Nothing reads the value that was there before the set, so nothing can restore it. An example that a caller is meant to copy and run against real hardware should not leave a lasting side effect on the device. Right now it does.

The read-back has a second weakness. It only prints each GConfigurationInfo. The comment in the current code even says that the output is what shows whether the value took. That puts the comparison on the reader, although the program has everything it needs to make the comparison itself.

The root cause is that the configuration commands are written inline, once each, with the name and the new value as literals. A restore would need the same two calls again with different values. So the natural shape is two small helpers beside print:
- readConfiguration returns the value of one named setting, or null when the call failed, the terminal refused or the terminal did not list that name.
- writeConfiguration sends one SConfigurationInfo and returns what print returns.

The name and the new prompt become constants, so the set, the check and the restore cannot drift apart.

I considered simply appending a second inline SetConfiguration with a hard-coded "original" text. That would be wrong, because the example cannot know what a given terminal had. The value has to come from the terminal itself.

I also considered restructuring main into try/finally, so the restore runs even if something throws. That would re-indent the whole method for a case the example does not otherwise guard against. I keep the ordinary flow instead.

The new flow reads first. If readConfiguration gives null, the example prints that the setting could not be read and leaves it unchanged. Writing without a known original would reintroduce the very problem being fixed. This is a visible difference: a terminal that does not report tapPromptMsgLine1 used to get the set anyway, and now it does not.

When the original is known, the example writes the new prompt and reads it back. It then prints whether the value returned equals the new prompt. Finally it writes the original back. The restore happens whenever the original was read, even if the set reported a refusal or a link error. A failed set may still have reached the terminal, and rewriting the value it already holds is harmless. If the restore itself fails, the example prints the value it could not put back, so an operator can set it by hand.

Inside readConfiguration, I keep printing every returned entry exactly as before. I pick out the value whose getName equals the requested name instead of taking the first entry. That way a terminal that answers with extra entries still gives the right one. The helper relies on getValue probably returning a String, which fits the two-string SConfigurationInfo constructor already used here.

An empty original value is legitimate and is distinct from null. It is written back as it was, not treated as missing.

Take a terminal whose prompt is currently "Tap card".

Under the present lines the output is:
- SetConfiguration with its codes;
- GetConfiguration with its codes;
- "tapPromptMsgLine1 = Tap your card".

The terminal keeps "Tap your card".

Under the new lines the output is:
- GetConfiguration with "tapPromptMsgLine1 = Tap card";
- SetConfiguration;
- GetConfiguration with "tapPromptMsgLine1 = Tap your card";
- the line "tapPromptMsgLine1 took the new value";
- a second SetConfiguration.

The terminal again holds "Tap card".

If the first GetConfiguration returns ERROR, the only configuration lines are that result and "tapPromptMsgLine1 could not be read; leaving it unchanged". No set is sent.

Callers of the library see nothing new, since only the example changes. Users of the example do see a different order and number of printed command results. The header comment should say that the changed setting is restored, and the comment about the read-back showing whether the value took no longer applies, so it goes.

A test run against the stand-in terminal should pin down three things:
- after the example finishes, a fresh GetConfiguration returns the value that was there before;
- the "took the new value" line appears when the terminal stores the write;
- when the read fails, no SetConfiguration line is printed at all.

@@ -2,6 +2,9 @@
  * What a caller of the library writes: get a terminal at an address, listen for status reports and
  * run a few commands, printing each result. Run it against the stand-in terminal (see README.md):
  * PaymentExample [host] [port]
+ *
+ * The configuration value it changes is read first and written back before the link closes, so
+ * the terminal is left with the setting it had.
  */
 
 import com.pax.poscore.commsetting.CommunicationSetting;
@@ -23,6 +26,10 @@
 import java.util.Collections;
 
 public final class PaymentExample {
+    /** The configuration name the example changes, checks and then restores. */
+    private static final String PROMPT_NAME = "tapPromptMsgLine1";
+    private static final String NEW_PROMPT = "Tap your card";
+
     public static void main(String[] args) {
         // Defaults to the loopback address and port 10009; a non-numeric port argument throws
         // NumberFormatException before anything connects.
@@ -53,15 +60,20 @@
                     + rsp.account() + ", at " + rsp.timestamp() + ", token " + rsp.hostInformation().getToken());
         }
 
-        // The set's result is printed but not checked; the get that follows reads the same name
-        // back, so its output shows whether the value took.
-        print("SetConfiguration", terminal.getAdmin().setConfiguration(SetConfigurationReq.builder()
-                .configurations(Collections.singletonList(new SConfigurationInfo("tapPromptMsgLine1", "Tap your card"))).build()));
-        ExecutionResult<GetConfigurationRsp> configuration = terminal.getAdmin().getConfiguration(
-                GetConfigurationReq.builder().names(Collections.singletonList("tapPromptMsgLine1")).build());
-        if (print("GetConfiguration", configuration)) {
-            for (GConfigurationInfo value : configuration.response().configurations()) {
-                System.out.println("  " + value.getName() + " = " + value.getValue());
+        // The current value is read first so it can be put back; without it the setting is left
+        // alone rather than overwritten for good.
+        String original = readConfiguration(terminal, PROMPT_NAME);
+        if (original == null) {
+            System.out.println("  " + PROMPT_NAME + " could not be read; leaving it unchanged");
+        } else {
+            writeConfiguration(terminal, PROMPT_NAME, NEW_PROMPT);
+            String current = readConfiguration(terminal, PROMPT_NAME);
+            System.out.println("  " + PROMPT_NAME + (NEW_PROMPT.equals(current)
+                    ? " took the new value" : " did not take the new value"));
+            // Restored even when the set reported a failure, since it may still have reached the
+            // terminal.
+            if (!writeConfiguration(terminal, PROMPT_NAME, original)) {
+                System.out.println("  could not restore " + PROMPT_NAME + " to \"" + original + "\"");
             }
         }
         // Closes the terminal's link; a later call through this terminal would connect again.
@@ -84,4 +96,32 @@
         // still returns false.
         return ResponseCode.OK.equals(result.response().responseCode());
     }
+
+    /**
+     * Reads one configuration value by name, printing every entry returned; null when the call
+     * failed, the terminal refused or the name was not among the entries.
+     */
+    private static String readConfiguration(Terminal terminal, String name) {
+        ExecutionResult<GetConfigurationRsp> result = terminal.getAdmin().getConfiguration(
+                GetConfigurationReq.builder().names(Collections.singletonList(name)).build());
+        if (!print("GetConfiguration", result)) {
+            return null;
+        }
+        String found = null;
+        for (GConfigurationInfo value : result.response().configurations()) {
+            System.out.println("  " + value.getName() + " = " + value.getValue());
+            if (name.equals(value.getName())) {
+                found = value.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes one configuration value; true when the terminal accepted it.
+     */
+    private static boolean writeConfiguration(Terminal terminal, String name, String value) {
+        return print("SetConfiguration", terminal.getAdmin().setConfiguration(SetConfigurationReq.builder()
+                .configurations(Collections.singletonList(new SConfigurationInfo(name, value))).build()));
+    }
 }
